The complex-association handler gives too little to go on when something goes wrong. A failed cleanup of NodeToComplex rows logs only the node's name and address, never the cause. When associations are loaded from the database, rows are silently dropped if the member node no longer exists or is not a server. A row with no association type aborts the whole load. SQL failures log neither the SQL state nor the error code. I want each of these cases reported with the device keys and the underlying cause, so broken association data can be traced.

The handler has two places where it meets persistence failures and bad stored data: the unconditional cleanup of NodeToComplex rows, and the loop in loadAssociationDataFromDb that reads device_associations. In both, what ends up in the debug log is too thin to act on. Some bad rows are also discarded with no trace at all.

Take the cleanup first. The catch for NodeAssociationsPersistenceException sits right after the call to deleteBothEntriesForThisDeviceAndAssocType for "NodeToComplex". It logs the handler and method name, the exception class name as a fixed string, the standard device name and the working address. It does not log the exception object, so whatever message the persistence layer put into it is lost. It also omits the device key, which is the actual argument of the failed delete, and it never says that rows may still be there. The comment already says callers carry on as if cleanup worked, so this log line is the only evidence that stale rows remain. I keep the swallow-and-continue behaviour and add a line saying the NodeToComplex rows could not be deleted, the device key, and the exception itself. I print the exception rather than its getMessage(), because the message may be null and the exception's string form always names the class.

The loader has four weak spots. The entry log and the SQL-exception log both name the method as "loadAssociationDataFrom Db()", with a stray space, so a search for the real method name misses them. I correct both messages to "loadAssociationDataFromDb()" and give the entry message a space after the equals sign. No caller depends on these strings. They are debug text only.

The second weak spot is the association type. The code calls sqlResultSet.getString(3).trim() directly. If the column is SQL NULL, getString returns null and trim throws a NullPointerException. That is not a SQLException, so the catch does not handle it. The exception escapes the method, the finally block releases the connection, and the caller gets a runtime exception instead of the partly filled NodeAssociations it would get after a SQL error. The schema probably forbids a null type, but the loop should not rely on that for one bad row. I read the value first. If it is null, I log the node key and both device keys and move to the next row with continue. Otherwise I trim it and compare as before. Padded values such as "NodeToComplex  " still match, because the trim is still done before the equalsIgnoreCase.

Here is an example. Node 42 has the rows (42, 17, NULL) and (42, 17, 'NodeToComplex'). Today the first row throws and the method never reaches the second row, so node 42 never gets its parent. With the new handling the log shows "loadAssociationDataFromDb(): skipping association with null type for node = 42: devicekey1 = 42, devicekey2 = 17". The loop then goes on to the second row, which sets node 42's parent to 17 as usual.

The third weak spot is the lookup of the member node. When devicekey1 is not the current node, the code asks the controller for a read-only node. On MxUndefinedNodeException it sets the node to null and nothing else. The following check then skips the row. That is the right result, since a dangling association should not build a tree, but nothing records that the table points at a node that no longer exists. I keep the skip and log the node key, the undefined devicekey1 and the exception.

The last weak spot in the loop is the type check. A row counts only when the member side resolves to a node whose device type equals "Server". If the member resolves to some other type, the row is dropped silently, just like the undefined case. I add an else to that check. It runs only when the node resolved, since the undefined case is already logged in the catch, and it logs the member key, the device type it found, and that Server was expected. In the else branch the device type cannot be null: a null type would already have thrown when equals was called on it, before the else was reached. Guarding that equals against a null type would change behaviour nobody asked about, so I leave it alone.

The SQL catch currently logs only the exception's string form. For a database failure, the SQL state and the vendor error code are what tell a connection loss apart from a syntax or permission problem. JDBC drivers also often chain further exceptions through getNextException, and the first one alone can be vague. I walk that chain and collect each exception with its state and error code into one message. I use a StringBuffer for this, which matches the age of the surrounding code. The message also says that the returned associations may be incomplete. The catch is followed directly by return aNodeAssociations, so a caller can get an object that holds only the rows applied before the failure. When bAssociationFound is already true, the message says a NodeToComplex association had been applied, which tells the reader the returned object is partly filled rather than empty.

For example, suppose the select fails for node 42 with a driver error that has state 08S01, code 0, and no chained exception. Today the log shows only "loadAssociationDataFrom Db(): SQL Exception for node = 42:" and the exception text. The new message reads "loadAssociationDataFromDb(): SQL Exception for node = 42, returned associations may be incomplete:", followed by the exception with "(SQLState = 08S01, error code = 0)". The method still returns aNodeAssociations exactly as before.

I looked at other ways to do this. One would be to rethrow the SQLException or the persistence exception. That would change the contract that getAssociationData and the cleanup callers rely on: cleanup failures are deliberately non-fatal, and the loader is documented to return the node's associations on every path. Another would be to log at a higher severity. Every other message in the handler uses level 20, so I keep that level and put more content into each message. Nothing new is imported: SQLException is already imported, and StringBuffer comes from java.lang. The comments above the cleanup log, the type trim and the SQL catch get updated so they describe the new reporting.

A test should check the following. A row with a NULL association type does not stop a later valid NodeToComplex row from being applied. A row whose devicekey1 is undefined, and a row whose member is not a Server, are both skipped and logged with their keys. A failing query still returns the NodeAssociations object. A cleanup failure still returns normally and now records the device key and the exception.

@@ -65,12 +65,16 @@
 		}
 		catch (com.hp.mx.core.nodemanager.NodeAssociationsPersistenceException ex)
 		{
-			// A persistence failure is only logged, so callers go on as if cleanup succeeded.
+			// A persistence failure is only logged, so callers go on as if cleanup succeeded;
+			// the log names the device key and the cause so leftover rows can be traced.
 			DebugOutput.log(debugOut, 20,
 				"\n" +
 				"WbemHPComplexHandler::cleanUpAssociationDataUnconditionally() - NodeAssociationsPersistenceException\n" +
+				"\tcould not delete NodeToComplex associations; stale rows may remain\n" +
 				"\tnode name  = " + node.getDeviceNameStandard() + "\n" +
-				"\tnode IP    = " + node.getWorkingAddress() + "\n\n");
+				"\tnode IP    = " + node.getWorkingAddress() + "\n" +
+				"\tdevice key = " + node.getDeviceKey() + "\n" +
+				"\tcause      = " + ex + "\n\n");
 		}
 	}
 
@@ -303,7 +307,7 @@
 		{
 			DebugOutput.log(debugOut, 20,
 				"WbemHPComplexHandler::" +
-				"loadAssociationDataFrom Db(): for node =" + nodeDBKey);
+				"loadAssociationDataFromDb(): for node = " + nodeDBKey);
 			sqlConnection  = DatabaseManager.getDefaultDatabase().getConnection("WbemHPComplexHandler.loadAssociationDataFromDb");
 
 			// Run the query and get the results.
@@ -323,8 +327,19 @@
 				deviceKey1 = sqlResultSet.getInt(1);
 				deviceKey2 = sqlResultSet.getInt(2);
 				// Column 3 is trimmed before comparing, so padding stored with the association
-				// type does not stop "NodeToComplex" from matching.
-				strAssociationType = sqlResultSet.getString(3).trim();
+				// type does not stop "NodeToComplex" from matching. A row with no association
+				// type cannot be classified, so it is reported and skipped instead of aborting
+				// the whole load with a NullPointerException.
+				strAssociationType = sqlResultSet.getString(3);
+				if (strAssociationType == null)
+				{
+					DebugOutput.log(debugOut, 20,
+						"WbemHPComplexHandler::" +
+						"loadAssociationDataFromDb(): skipping association with null type for node = " +
+						nodeDBKey + ": devicekey1 = " + deviceKey1 + ", devicekey2 = " + deviceKey2);
+					continue;
+				}
+				strAssociationType = strAssociationType.trim();
 				if (strAssociationType.equalsIgnoreCase("NodeToComplex"))
 				{
 					// Get all information for this node.
@@ -341,6 +356,13 @@
 						}
 						catch (MxUndefinedNodeException ex)
 						{
+							// The association points at a node that no longer resolves; the row is
+							// skipped, but the dangling key is reported so it can be traced.
+							DebugOutput.log(debugOut, 20,
+								"WbemHPComplexHandler::" +
+								"loadAssociationDataFromDb(): skipping NodeToComplex association for node = " +
+								nodeDBKey + ": member devicekey1 = " + deviceKey1 +
+								" is undefined:\n\t" + ex);
 							nodeFromDeviceKey1 = null;
 						}
 					}
@@ -400,6 +422,17 @@
 							myNodeRelationshipManager.update(nParNodeAssoc);
 						}
 					}
+					else if (nodeFromDeviceKey1 != null)
+					{
+						// A NodeToComplex row whose member side is not a server is ignored;
+						// report it so the inconsistent row can be found.
+						DebugOutput.log(debugOut, 20,
+							"WbemHPComplexHandler::" +
+							"loadAssociationDataFromDb(): ignoring NodeToComplex association for node = " +
+							nodeDBKey + ": member devicekey1 = " + deviceKey1 +
+							" has device type " + nodeFromDeviceKey1.getDeviceType() +
+							", expected Server");
+					}
 				}
 			} // end-of-while to get all information for this node.
 
@@ -412,11 +445,21 @@
 		}
 		catch (SQLException sqlException)
 		{
-			// Log the SQL exception at info level without a stack trace.
+			// Log the SQL exception at info level without a stack trace, together with its
+			// SQL state, vendor error code and any chained exceptions, and note that the
+			// associations returned below may be incomplete.
+			StringBuffer sqlErrorText = new StringBuffer();
+			for (SQLException sqlEx = sqlException; sqlEx != null; sqlEx = sqlEx.getNextException())
+			{
+				sqlErrorText.append("\n\t").append(sqlEx)
+					.append(" (SQLState = ").append(sqlEx.getSQLState())
+					.append(", error code = ").append(sqlEx.getErrorCode()).append(")");
+			}
 			DebugOutput.log(debugOut, 20,
 				"WbemHPComplexHandler::" +
-				"loadAssociationDataFrom Db(): SQL Exception for node = " + nodeDBKey + ":\n\t" +
-				sqlException);
+				"loadAssociationDataFromDb(): SQL Exception for node = " + nodeDBKey +
+				(bAssociationFound ? " after a NodeToComplex association was applied" : "") +
+				", returned associations may be incomplete:" + sqlErrorText);
 			// On SQL failure the node's associations are still returned, holding whatever was
 			// applied from rows read before the error.
 			return aNodeAssociations;
